The listener list can only remove a listener when the caller repeats the exact source it was registered with, and each call removes only one pair. The thread code already wants to drop a listener by itself, with no source, but the list has no way to do that. A listener registered for several sources, or registered twice, therefore has to be removed one pair at a time, and any pair the caller forgets keeps receiving events. The list should be able to drop a listener from every source in one call and report how many registrations it removed.

Today the list keeps an array of `Element` pairs, each holding a listener and the source it was registered for. `add` appends a fresh pair every time, so duplicates are allowed and order follows registration. `remove(EventListener tl, Object source)` walks the array backwards, stops at the last pair whose listener equals `tl` and whose source is the identical `source`, and rebuilds the array without that one element. A `null` source is matched only against pairs that were themselves registered with `null`.

That design has a gap. Removal is keyed on the exact (listener, source) pair and takes out one pair per call. A listener that was added for several sources, or for the same source more than once, stays registered until the caller has removed every pair with the right source. The thread class already calls `listeners.remove(l)` with only the listener, so it clearly wants "unregister this listener entirely" semantics. The list does not provide them.

I want a single-argument `remove(EventListener tl)` that drops every pair whose listener equals `tl`, whatever its source, including pairs registered for any source through `null`. I return an `int` with the number of pairs removed. A caller that ignores it, as the thread does, still compiles, and a caller that cares can tell whether the listener was registered at all. The existing two-argument `remove` stays exactly as it is, including its "last added, exact source" rule, because callers rely on it for targeted removal.

Here is an example. Take the list [(A,s1), (B,null), (A,null), (A,s2)]. Under the present lines, getting rid of A takes three calls: `remove(A,s1)`, `remove(A,null)` and `remove(A,s2)`, and the caller has to know all three sources. Calling `remove(A,s1)` alone leaves [(B,null), (A,null), (A,s2)], and A still receives events for every source through the null registration. Under the new lines, `remove(A)` leaves [(B,null)] and returns 3.

The overload does not change how existing calls resolve. `remove(l, null)` has two arguments and still binds to the two-argument method, and no current call uses one argument against anything else. I also considered adding a per-listener count as an overload of `getListenerCount`, but I am keeping clear of that. `getListenerCount(Object source)` would be shadowed for anyone who passes a listener object as a source, and that would silently change what `getListeners` sizes its array from.

For the implementation I count the matching pairs first, then build an array of exactly `length - count` elements and copy across every pair that does not match, keeping the remaining order. Two passes are simpler than growing a buffer and then trimming it. They also keep the method in line with the copy-and-replace pattern of `add` and the existing `remove`, which both build a new array and assign it rather than mutate it. That matters because `getListenerList` hands out the live array, and its comment promises a caller's copy never changes underneath them. The new method keeps that promise, so the comment stays true.

Both remove methods need the same test for "this pair holds this listener". Today that is written inline as `getListener().equals(tl)`. I am moving it into a small `isFor(EventListener)` method on `Element` and using it in both places, so the two removals cannot drift apart on how listeners are compared. The comparison stays `equals` on the stored listener, the same as before. The source comparison in the two-argument version stays identity (`==`), since that is what its contract is built on.

Several edge cases need care. If nothing matches, the count is zero and I return 0 right away without touching `listenerList`, so an absent listener costs nothing and leaves the array reference unchanged. This mirrors "Removing a pair that is not present does nothing" in the existing method. If every pair matches, the new array has length zero, and I swap in the shared `NULL_ARRAY` instead, just as the two-argument remove does. That matters because `add` checks `listenerList == NULL_ARRAY` by identity to decide whether to start a fresh one-element array. It would still work with a different empty array, but keeping the sentinel keeps the behaviour uniform. An empty list goes through the counting loop trivially and returns 0.

The method is `synchronized`, like `add`, `remove` and `getListeners`, so it cannot interleave with a concurrent add and lose an element. It asserts `tl != null`, the same guard the other mutators use. `isFor` would throw on a null listener stored in a pair, but `add` asserts against adding one, so stored listeners are non-null under the existing rules.

Documentation has to match. I am extending the class Javadoc to say that a pair can be removed for one exact source or a listener can be dropped for all of them. The two-argument `remove` gets a sentence saying it removes only the most recently added pair with exactly that source, and it points to the new overload. That behaviour was previously stated only in an inline comment. The new method's Javadoc states that registrations made for any source are included and what the return value means.

A test should pin down several things. First, `remove(A)` on [(A,s1), (B,null), (A,null), (A,s2)] returns 3, and `getListenerList()` afterwards holds exactly one pair, (B,null). Second, an array obtained from `getListenerList()` before the call still has length 4 afterwards. Third, `remove(C)` for an unregistered C returns 0 and leaves the same array instance in place. Fourth, removing the only listener leaves `getListenerCount()` at 0, and a following `add` yields a one-element list. Fifth, the two-argument form on a list with duplicates [(A,s1),(A,s1)] still removes only one pair. Finally, `getListeners(s1)` after `remove(A)` no longer contains A in any position.

Nothing else in the file needs to change. `getListeners` and both `getListenerCount` methods read `listenerList` as before and see the shorter array. `add` is untouched.

@@ -4,6 +4,10 @@
 
 /**
  * Holds lists of TclListener- or EventListener-derived listeners.
+ * <p>
+ * Each entry pairs a listener with the source it was registered for. A pair
+ * can be removed for one exact source, or a listener can be dropped for every
+ * source it was registered for at once.
  *
  */
 public class TclListenerList {
@@ -90,6 +94,8 @@
 
 	/**
 	 * Removes an existing listener from this list.
+	 * Only the most recently added pair with exactly this source is removed;
+	 * use {@link #remove(EventListener)} to drop the listener for every source.
 	 * @param	tl	the listener
 	 * @param	source	the source the listener was registered for
 	 */
@@ -99,7 +105,7 @@
     // find the matching element that was added last
     int ind,found = -1;
     for(ind=listenerList.length-1;ind>=0;ind--)
-      if (listenerList[ind].getListener().equals(tl) && listenerList[ind].getSource() == source) {
+      if (listenerList[ind].isFor(tl) && listenerList[ind].getSource() == source) {
         found = ind;
         break;
       }
@@ -117,6 +123,37 @@
       // use the shared empty array when nothing is left
       listenerList = (ret.length == 0 ? NULL_ARRAY : ret);
     }
+  }
+
+	/**
+	 * Removes a listener from this list for every source it was registered for,
+	 * including registrations made for any source.
+	 * @param	tl	the listener
+	 * @return	the number of pairs removed
+	 */
+  public synchronized int remove(EventListener tl) {
+    assert(tl != null);
+
+    // count the pairs to drop first so the new array can be sized exactly
+    int ind,count = 0;
+    for(ind=0;ind<listenerList.length;ind++)
+      if (listenerList[ind].isFor(tl))
+        count++;
+
+    // Removing a listener that is not present does nothing.
+    if (count == 0)
+      return 0;
+
+    // copy into/excluding every pair of this listener, keeping the order of the rest
+    Element[] ret = new Element[listenerList.length-count];
+    int ind2 = 0;
+    for(ind=0;ind<listenerList.length;ind++)
+      if (!listenerList[ind].isFor(tl))
+        ret[ind2++] = listenerList[ind];
+
+    // use the shared empty array when nothing is left
+    listenerList = (ret.length == 0 ? NULL_ARRAY : ret);
+    return count;
   }
 
   /**
@@ -144,5 +181,12 @@
     public Object getSource() {
       return source;
     }
+
+    /**
+     * Returns whether this pair holds the given listener, compared with equals.
+     */
+    public boolean isFor(EventListener tl) {
+      return listener.equals(tl);
+    }
   }
 }
